The GL probe leaves the temporary context bound to its thread when it destroys it, and if any EGL step throws part-way, the context or pbuffer already created is never destroyed. The probe should release everything it created, on both the success and the failure path, before the thread lingers.

On success, the probe destroys the surface and then the context. It never unbinds them from the probe thread first. EGL only marks a current context for deletion and frees it once it stops being current. Here that probably happens only when the thread ends, after the 150 or 500 ms sleep. On failure it is worse: the catch block only logs. If eglCreateContext succeeded and a later step throws, the context and any pbuffer stay alive on the default display.

I want both paths to give back what was created. On success I unbind with eglMakeCurrent(mEglDisplay, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) before destroying anything. I also set surface and renderContext to null after each one is destroyed. That way, if the destroy calls themselves throw, the catch block does not destroy the same object twice. On failure, the catch block unbinds and destroys whichever of the two is non-null. For this, the local variables egl, mEglDisplay, surface and renderContext start as null; otherwise the catch block could not read them. A finally block could be an alternative, but it would run on success too and need extra state. Keeping the release next to the failure it answers is clearer. I also leave the display alone: the existing comment deliberately does not terminate it, and other contexts may share it.

The cleanup in the catch block must never throw. If it did, latch.countDown() would be skipped and the waiting constructor in GlCapabilities would block forever. So the cleanup runs inside its own try, and a second failure is only logged as a warning. Vendor and renderer behave as before: they are set only on success, and the waiter is released at the same point.

Two examples. If chooseConfig throws, egl and mEglDisplay are set but surface and renderContext are still null. Today nothing happens beyond the log. With the change, the thread is only unbound and nothing is destroyed. If eglCreatePbufferSurface probably throws after the context exists, today the context leaks. With the change, renderContext is destroyed in the catch block. A test should force each EGL step to fail and check that the latch is still counted down and no context remains.

@@ -29,10 +29,10 @@
 	@Override
 	public void run() {
 
-		EGLSurface surface;
-		EGLContext renderContext;
-		EGL10 egl;
-		EGLDisplay mEglDisplay;
+		EGLSurface surface = null;
+		EGLContext renderContext = null;
+		EGL10 egl = null;
+		EGLDisplay mEglDisplay = null;
 		EGLConfig mEglConfig;
 
 		int[] versionArray = new int[2];
@@ -64,11 +64,29 @@
 
 			// Surface and context are destroyed before the waiter is released. The display is not
 			// terminated.
+			// Unbind first so the context is released now and not when this thread ends.
+			egl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			egl.eglDestroySurface(mEglDisplay, surface);
+			surface = null;
 			egl.eglDestroyContext(mEglDisplay, renderContext);
+			renderContext = null;
 		} catch (RuntimeException e) {
 			// A failed EGL step, such as no matching config, leaves vendor and renderer null.
 			Log.e(GlInfoProbe.class.getSimpleName(), "Reading the GL strings failed", e);
+			// Release whatever the failed attempt had already created.
+			if (egl != null && mEglDisplay != null) {
+				try {
+					egl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+					if (surface != null) {
+						egl.eglDestroySurface(mEglDisplay, surface);
+					}
+					if (renderContext != null) {
+						egl.eglDestroyContext(mEglDisplay, renderContext);
+					}
+				} catch (RuntimeException cleanup) {
+					Log.w(GlInfoProbe.class.getSimpleName(), "Releasing the probe context failed", cleanup);
+				}
+			}
 		}
 
 		// Counted down only after both fields are written, so the waiting constructor sees them.
